On the claim list, overlapping requests can leave the screen wrong. A page 2 answer can arrive before page 1, and an old answer can overwrite the result of a newer refresh. The loading indicator also disappears when the first of several requests finishes, although others are still running.

Pages of one list should arrive in ascending order. Asking again for a page should discard unanswered requests for that page and later ones, and switching to another order or page size should discard all unanswered list requests. Discarded requests deliver no result. The indicator should stay until every request that shows it has finished.

Each call to getSettlementOfClaimList calls showLoading, launches its own coroutine in viewModelScope and writes whatever comes back into settlementOfClaimListResponse. Nothing connects one call to the next. If two calls overlap, the order of the two values in the LiveData is the order in which the network answers, not the order in which the screen asked. That matters because each page replaces the previous value and joining pages is left to the observer, so the observer depends on the order of delivery.

Take a call for page 1 with size 10 on order "A", followed by page 2 while page 1 is still running. If page 2 answers in 200 ms and page 1 in 800 ms, the present code publishes page 2 first and page 1 second. The list screen passes mCurrentPage, mPageSize and mOrderId, so it probably appends or resets according to its own page counter, and an early page 2 is likely to end up in the wrong place. A refresh has the mirror problem: if page 2 is slow and the user returns to page 1, the late page 2 answer lands on top of the fresh list.

The loading indicator has a related fault. Every showLoading is paired with a hideLoading in the collect block, but nothing counts how many requests are still running. In the example above, hideLoading runs at 200 ms although page 1 is pending until 800 ms. The same happens when the list, an application or a detail request overlap on one view model, unless the base class counts the calls itself, which I would still have to check. Counting in this class is safe in either case, because it produces one showLoading and one hideLoading for each stretch of loading.

The obvious fix for the list is to cancel the previous job whenever a new one starts. I reject that because it is wrong for paging. If page 2 is requested while page 1 is pending, cancelling page 1 loses it for good, and the observer is left with a list that starts at page 2. Whether an old request is still wanted depends on how it relates to the new one, so the rule has to compare page number, page size and order id.

The rule I settle on is that a pending request stays if it precedes the new one, meaning the same orderId, the same pageSize and a smaller pageNo. Everything else pending is dropped. Because each new request goes to the end after that filter, pendingListRequests is always strictly ascending for a single order and size. Its first entry is the one in flight. If anything survives the filter, the in-flight request survives too, and the running job reaches the new request by itself. If nothing survives, the job is cancelled and a new one starts.

With this, page 1 followed by page 2 gives a queue of pages 1 and 2, and page 2 is sent only after page 1 has been answered. The observer gets page 1 and then page 2. If page 1 is requested while page 2 is pending, page 2 does not precede page 1, so it is dropped and only the fresh page 1 is published. A repeated request for page 2 while pages 1 and 2 are pending keeps page 1 and replaces only the waiting page 2, which a simpler "not greater means start over" rule would get wrong.

The price is that overlapping pages no longer load in parallel. I could send them together and hold early answers back until their turn, but that needs a buffer of results and more state for a case that is normally two pages deep. Loading them one after another keeps the result handling as it is. A failed page 1 does not block page 2, since the failure arrives as an ApiResult like any other outcome and the loop goes on.

Cancellation needs care with the indicator, because a cancelled job never reaches its collect block. If each list request took its own hold, a dropped request would leave the count too high and the indicator would never go away. So all pending list requests share one hold. It is taken when the queue goes from empty to non-empty and released when the last result is collected, and a replacing request simply inherits it. loadingHolds is therefore never touched by a cancelled job.

The observer may also request another page from inside its callback. At that moment the answered request has already left the queue and, if it was the last, the hold has been released. The call then takes a new hold, cancels the old job and launches another. The old job is still inside its loop, which is why the loop checks isActive: without that check it could pick up the request that now belongs to the new job. All of this state is plain fields, which is fine because the methods are called from activities and collection runs on the main dispatcher.

applySettlementOfClaim and getSettlementOfClaimDetail keep their flow and only swap the direct indicator calls for the counted ones. With one request alone, the count goes from 0 to 1 and back to 0, so the indicator is shown before launching and hidden just before the value is set, as it is today. The comment in applySettlementOfClaim that promises a hidden indicator before publishing is no longer true when another request is running, so it has to speak of the released hold instead, and the header comment needs the same correction.

Tests should use a fake service whose answers can be completed by hand. They should pin down that page 1 is published before page 2, that page 2 is not sent until page 1 is answered, and that a refresh during a pending page publishes only the refresh. They should also check a changed orderId, a repeated page 2, and a detail request overlapping a list request, where hideLoading runs once, after the later of the two. One case should complete a cancelled call late and confirm that data2Flow delivers nothing to the cancelled collector.

@@ -1,10 +1,11 @@
 /*
  * Each request method wraps one ApiService call in data2Flow inside viewModelScope and writes the
- * single emitted ApiResult into its own LiveData, which screens observe. Three methods show the
- * loading indicator before launching and hide it when the result is collected;
+ * single emitted ApiResult into its own LiveData, which screens observe. Three methods hold the
+ * loading indicator while they run, and it is hidden once nothing holds it any more;
  * getCanApplySettlementOfClaim runs without it. data2Flow turns exceptions into Failure, so the
- * collect block runs for success, error and failure alike, and hideLoading is reached in every
- * case. Pending requests end with the view model's scope.
+ * collect block runs for success, error and failure alike. Only a list request can be dropped
+ * before its result; the request that replaces it takes over the hold on the indicator. Pending
+ * requests end with the view model's scope.
  */
 package cn.selsalia.jsycargoownerclient.order.settlement_of_claim
 
@@ -20,6 +21,8 @@
 import cn.selsalia.jsycargoownerclient.net.data2Flow
 import cn.selsalia.jsycargoownerclient.order.settlement_of_claim.bean.ApplySettlementOfClaimBody
 import cn.selsalia.jsycargoownerclient.order.settlement_of_claim.bean.SettlementOfClaim
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,19 @@
     val settlementOfClaimListResponse = MutableLiveData<ApiResult<PageResult2<SettlementOfClaim>>>()
 
     /**
+     * List requests without a result yet, in ascending page order for one order id and page size.
+     * The first one is in flight, the others wait for it. Used on the main thread only.
+     */
+    private val pendingListRequests = ArrayDeque<ListRequest>()
+
+    private var listJob: Job? = null
+
+    /**
+     * How many holds keep the loading indicator visible. All pending list requests share one.
+     */
+    private var loadingHolds = 0
+
+    /**
      * 是否可以申请理赔
      */
     val canApplySettlementOfClaimResponse = MutableLiveData<ApiResult<Boolean>>()
@@ -57,18 +73,48 @@
 
     /**
      * Each page replaces the previous value in settlementOfClaimListResponse; joining pages is
-     * left to the observer.
+     * left to the observer, so a page waits for the pending pages before it. Pending requests that
+     * do not precede the new one (same or later page, other order or page size) are dropped and
+     * deliver no result.
      */
     fun getSettlementOfClaimList(pageNo: Int, pageSize: Int, orderId: String) {
-        showLoading()
-        viewModelScope.launch {
-            // flowOn(IO) moves only the upstream call. collect runs on viewModelScope's main
-            // dispatcher, which is why setting value directly is allowed here.
-            data2Flow { apiService.getSettlementOfClaimList(pageNo, pageSize, orderId) }.collect {
-                hideLoading()
-                settlementOfClaimListResponse.value = it
+        val request = ListRequest(pageNo, pageSize, orderId)
+        val alreadyHolding = pendingListRequests.isNotEmpty()
+        pendingListRequests.removeAll { !it.precedes(request) }
+        val mustWait = pendingListRequests.isNotEmpty()
+        pendingListRequests.addLast(request)
+        // The running job reaches this request after the pages before it.
+        if (mustWait) return
+        if (!alreadyHolding) acquireLoading()
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            // An observer may start a new job from inside collect; isActive stops the old one.
+            while (isActive && pendingListRequests.isNotEmpty()) {
+                val next = pendingListRequests.first()
+                // flowOn(IO) moves only the upstream call. collect runs on viewModelScope's main
+                // dispatcher, which is why setting value directly is allowed here.
+                data2Flow {
+                    apiService.getSettlementOfClaimList(next.pageNo, next.pageSize, next.orderId)
+                }.collect {
+                    pendingListRequests.removeFirst()
+                    if (pendingListRequests.isEmpty()) releaseLoading()
+                    settlementOfClaimListResponse.value = it
+                }
             }
         }
+    }
+
+    private fun acquireLoading() {
+        if (loadingHolds++ == 0) showLoading()
+    }
+
+    private fun releaseLoading() {
+        if (--loadingHolds == 0) hideLoading()
+    }
+
+    private class ListRequest(val pageNo: Int, val pageSize: Int, val orderId: String) {
+        fun precedes(other: ListRequest): Boolean =
+            orderId == other.orderId && pageSize == other.pageSize && pageNo < other.pageNo
     }
 
     /**
@@ -83,12 +129,12 @@
     }
 
     fun applySettlementOfClaim(body: ApplySettlementOfClaimBody) {
-        showLoading()
+        acquireLoading()
         viewModelScope.launch {
-            // The result is published only after the loading indicator is hidden, for every
-            // outcome.
+            // The result is published only after the hold on the loading indicator is released,
+            // for every outcome.
             data2Flow { apiService.applySettlementOfClaim(body) }.collect {
-                hideLoading()
+                releaseLoading()
                 applySettlementOfClaimResult.value = it
             }
         }
@@ -99,10 +145,10 @@
      * id.
      */
     fun getSettlementOfClaimDetail(id: Long) {
-        showLoading()
+        acquireLoading()
         viewModelScope.launch {
             data2Flow { apiService.getSettlementOfClaimDetail(id) }.collect {
-                hideLoading()
+                releaseLoading()
                 settlementOfClaimResponse.value = it
             }
         }
